The colour helpers in the shared test base only cope with one case: a view whose own background is an opaque one-colour bitmap. A view without a background of its own fails with a bare NullPointerException, and a plain colour background fails with a ClassCastException. Translucent colours are judged as if they were opaque, so half-transparent grey text on white counts as black and passes any contrast check. The helpers should report the colour the user actually sees, and should fail with a readable message when a background cannot be read as one colour.

Today `backColor` takes `view.getBackground().getCurrent()`, casts it to `BitmapDrawable` and reads the pixel at (0, 0). `contrast` then takes `Color.luminance` of the text colour and of that pixel and forms the ratio (max + 0.05) / (min + 0.05). Both only make sense for one layout shape: the text view carries its own opaque bitmap placeholder and the text colour is opaque.

There are three ways this goes wrong. The first is a view with no background of its own, such as a label sitting on a coloured row. `getBackground()` returns null, the chained `getCurrent()` throws, and the test fails with a stack trace that says nothing about colours. What the user sees behind the label is the background of the nearest enclosing view that has one.

The second is a background that is a plain colour rather than a bitmap. Setting a colour on a view gives a `ColorDrawable`, which is just as much one colour as the placeholder bitmap. The cast throws ClassCastException, so a test cannot use the helper on such a view at all.

The third is silent, which makes it the worst. `Color.luminance` ignores the alpha channel. Text coloured 0x61000000 (black at alpha 97, a common "disabled" or secondary tint) over a white placeholder gives luminance 0 against 1 today, a ratio of 21. That is the best possible score, yet on screen it is a light grey. The same thing happens with a translucent background pixel. The contrast checks that use this helper, such as the `contrast(chosen) >= 3` assertion in the main screen test, would then pass for text that is hard to read.

I want `backColor` to return the opaque colour that actually shows behind the view. I'll read the current state's drawable as one colour. A `ColorDrawable` gives its colour directly, and `getColor()` already folds in the drawable's own alpha. A `BitmapDrawable` gives its (0, 0) pixel, as it does now. Anything else fails through `assertTrue` with a message naming the drawable, which matches how the rest of this base reports misuse, like "no activity started". A missing background counts as fully transparent. Whenever the colour found is not fully opaque, I compose it over `backColor` of the parent view. That recursion walks outward until some ancestor supplies an opaque colour.

The recursion has to stop somewhere. If a view's colour is not opaque and its parent is not a `View` (the top of the hierarchy), there is nothing left to compose over. Guessing white or black would make contrast results depend on an invented value, so I fail there with "no opaque background under" and the view. With fully opaque colours the walk stops at the view itself, so every view that works today gives exactly the same colour as before: same pixel, same int.

For composing I'll add a small private helper that blends a colour over an opaque one channel by channel, using the top colour's alpha: `top * a + under * (1 - a)`, rounded and built with `Color.rgb`. A transparent top then returns the under colour unchanged. That is why treating a missing background as `Color.TRANSPARENT` falls out naturally and needs no special branch.

`contrast` then takes the composed background once and composes the current text colour over it before taking luminances. For the 0x61000000-on-white example each channel becomes 255 × (158/255) = 158, giving 0x9E9E9E. Its relative luminance is about 0.34, so the ratio is 1.05 / 0.39, roughly 2.7 instead of 21. That falls below the threshold of 3 that the main screen test uses, which is the honest answer. For opaque text on an opaque placeholder the composed text colour equals the original and the numbers do not move.

There is another route I could take: draw the whole view into a bitmap and sample pixels. That would cover gradients and nine-patches too. But it depends on how faithfully the test runtime renders text and drawables, and it would also pick up glyph pixels. The helpers are documented as working on one-colour placeholders, and reading the drawable directly keeps them exact and cheap. So I stay with reading drawables and fail clearly on anything that is not one colour.

The doc comments need to change as well. `backColor` now explains that it looks through translucent and missing backgrounds to the views around it. `contrast` says it compares what shows, including translucency. I need `ColorDrawable` and `Drawable` imports; `Color` and `assertTrue` are already imported. Callers see different behaviour only in the cases that used to throw or that used translucent colours. The exception for an unreadable background changes from ClassCastException to an assertion failure with a message.

A test that pins this down should cover four cases. The first is a TextView with no background inside a parent whose background is a ColorDrawable, where `backColor` returns the parent's colour. The second is a view with a 50% ColorDrawable over an opaque white parent, which gives the blend. The third is text at 0x61000000 on white, where `contrast` comes out below 3. The fourth is a root view with a translucent or missing background, which should fail with the "no opaque background" message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -187,16 +189,45 @@
         }
     }
 
-    /** The colour a one-colour placeholder background shows in the view's present state. */
+    /**
+     * The colour that shows behind the view in its present state: its one-colour background (a
+     * colour or a one-colour placeholder bitmap), composed over the views around it where that
+     * background is translucent or missing.
+     */
     public static int backColor(View view) {
-        return ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap().getPixel(0, 0);
-    }
-
-    /** Contrast ratio (1 to 21) of a text's present colour against its background placeholder. */
+        Drawable background = view.getBackground();
+        int color = background == null ? Color.TRANSPARENT : colorOf(background.getCurrent());
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        assertTrue("no opaque background under " + view, view.getParent() instanceof View);
+        return over(color, backColor((View) view.getParent()));
+    }
+
+    /** Contrast ratio (1 to 21) of a text's present colour against what shows behind it, as seen. */
     public static double contrast(TextView view) {
-        float text = Color.luminance(view.getCurrentTextColor());
-        float back = Color.luminance(backColor(view));
+        int background = backColor(view);
+        float text = Color.luminance(over(view.getCurrentTextColor(), background));
+        float back = Color.luminance(background);
         return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    /** The one colour a drawable shows: a colour, or a one-colour placeholder bitmap. */
+    private static int colorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        assertTrue("not a one-colour background: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** The opaque colour a possibly translucent colour shows over an opaque one. */
+    private static int over(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * a + Color.red(under) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(under) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(under) * (1 - a)));
     }
 
     public static Intent intentOf(Class<?> type) {
